A required IU can say what it is called and how it should be displayed, but a caller cannot find out whether the requirement is a fix or a full IU, nor where the descriptor that defines it lives. Anything that tells a user what still has to be installed needs both facts. Let callers ask a referenced IU for each. When the location cannot be determined, the answer should be null, not a failure. A requirement that cannot be resolved, or has no identity at all, should not count as a fix. Existing results, including the display information, must stay as they are.

The class answers questions about a requirement, and two of the answers it already works with internally never reach a caller. getDisplayInfo fetches the RootIU behind the reference and, as its comment says, takes the identity when there is one and the fix identity otherwise. So the distinction between a full IU and a fix is made inside that method and then lost: the caller receives an SIDisplayElement and has no way to ask which kind of identity it came from.

The location has a similar problem. There is a getMediaInfo method that takes a RootIU and returns the MediaInfo for the IUDD containing it, which is exactly what a caller would want in order to point a user at the required package. But it is private, and it asks for a model object that a holder of an SIReferencedIU should not have to dig out. The capability exists in the class without being offered by it.

I know that SIRequisites creates these objects from a root and a ReferencedIU, and that it offers a lookup by name returning one. A caller therefore probably starts with nothing more than the SIReferencedIU itself. Both new questions should be answerable from that object alone, with no arguments, in the same way as the display information.

For the first question I want a public isFix method. It has to agree with the display rule, because a caller will probably show both side by side. If a root carries an ordinary identity, that identity wins and the answer is false, even if a fix identity is present too. Only a root with no identity and with a fix identity counts as a fix. Testing the fix identity alone would be shorter, but for a root carrying both it would call the requirement a fix while the display name came from the full identity.

For the second question I add a public getMediaInfo without parameters that resolves the root and passes it to the existing private method. Making the private method public instead would be the smallest step, but it would leave every caller to find the RootIU first, and it would let them pass in a root that has nothing to do with this reference. The overload keeps that method as the one place where a MediaInfo is built, and it stays private.

All three methods now need the same lookup, EMFUtil.getRootIU applied to the stored reference, so I put it in a small private method named getReferencedRootIU. getDisplayInfo goes through it as well. The call is the same one with the same argument, so its result does not change; the benefit is that the kind, the location and the display name are always asked of a root obtained in the same way. I do not keep the root in a field, since nothing here needs it to be remembered and a lookup per question matches what getDisplayInfo does now.

Take a requirement whose root has no identity and a fix identity with some display name. Under the present lines getDisplayInfo builds its element from the fix identity and that is all a caller learns. With the new lines getDisplayInfo gives the same element, and isFix finds a null identity and a non-null fix identity and returns true. For a root with an ordinary identity, isFix stops at the first condition and returns false.

The awkward root is the one with neither identity. The comment in getDisplayInfo records that this ends in a NullPointerException, and I leave that alone because the task asks for the display behaviour to stay. isFix has a sensible answer here, though: nothing says the root is a fix, so it returns false. The Javadoc states this, so that nobody reads false as proof that a full identity exists.

The lookup might also yield no root at all, for instance when the reference points at a descriptor that was not loaded. Whether EMFUtil.getRootIU really returns null in that case still has to be checked, but the new methods should cope if it does. isFix returns false. For the location, the private method gains an early return of null when it is given no root, so that I do not depend on how EMFUtil.getDD treats a null argument. getDisplayInfo still fails on a null root as it does today, because it calls getIdentity on it straight away.

The existing contract of the private method suits the public one well. A root with no descriptor, or a failure while building the MediaInfo from its URI, already gives null, with failures only traced. I pass that on unchanged and document null as meaning that the location could not be determined. Throwing would be heavier for code that only wants to add a hint to a message. The price is that a caller cannot tell a missing descriptor from an unusable URI without the trace, which I accept. A failure raised by the root lookup itself is a different matter: it happens before the private method is entered, so it would still reach the caller, as it does from getDisplayInfo.

Several comments need to follow. The one inside the private method must mention the missing root as a third way to get null, its bare rootIU parameter tag deserves a description, and the class comment should say that a reference can also describe the IU it resolves to. Nothing visible to existing callers moves: the two public methods are additions, and the no-argument getMediaInfo cannot be confused with the one that takes a RootIU.

A test should pin the four identity combinations for isFix: identity only, fix identity only, both, and neither, expecting true for the second alone. It should check that the case with both also displays the ordinary identity's name, since that agreement is the point of the rule. For the location, a reference whose root belongs to a loaded descriptor should give a non-null MediaInfo, and one whose root has no descriptor should give null without an exception.

@@ -13,7 +13,10 @@
 
 /**
  * Represents a reference to another root IU that was
- * specified as required.
+ * specified as required. Besides the values given in the
+ * reference itself, it describes the root IU the reference
+ * resolves to: its display information, whether it is a fix,
+ * and the location of the descriptor that defines it.
  * 
  * 
  */
@@ -117,6 +120,26 @@
 	}
 
 	/**
+	 * Tells whether the IU on which this SIReferencedIU depends is a
+	 * fix rather than a full IU.
+	 * 
+	 * An IU that has an ordinary identity is never reported as a fix,
+	 * even if it has a fix identity as well. This agrees with
+	 * getDisplayInfo(), which prefers the ordinary identity too.
+	 * 
+	 * @return true if the required IU is identified only by a fix
+	 * identity; false if it has an ordinary identity, if it has no
+	 * identity at all, or if the reference yields no root IU
+	 */
+	public boolean isFix() {
+		RootIU rootIU = getReferencedRootIU();
+		if (rootIU == null || rootIU.getIdentity() != null) {
+			return false;
+		}
+		return rootIU.getFixIdentity() != null;
+	}
+
+	/**
 	 * Returns an SIDisplayElement with additional information such as,
 	 * the display name, shortname, description of the ReferencedIU object.
 	 * 
@@ -128,7 +151,8 @@
 		
 		// Display data comes from the RootIU returned for the reference. The identity is used when
 		// present, otherwise the fix identity; a root with neither throws NullPointerException.
-		RootIU rootIU = EMFUtil.getRootIU(referencedIU);
+		// isFix() must keep to the same preference.
+		RootIU rootIU = getReferencedRootIU();
 		IUIdentity identity = rootIU.getIdentity();
 		
 		
@@ -141,15 +165,30 @@
 	}
 		
 	/**
+	 * Returns MediaInfo for the IUDD that defines the IU on which
+	 * this SIReferencedIU depends. It can be used to tell where the
+	 * required IU is to be found.
+	 * 
+	 * @return MediaInfo for the IUDD defining the required IU, or null
+	 * if its location cannot be determined
+	 */
+	public MediaInfo getMediaInfo() {
+		return getMediaInfo(getReferencedRootIU());
+	}
+
+	/**
 	 * Returns MediaInfo for the IUDD containing the specified RootIU.
 	 * 
-	 * @param rootIU
+	 * @param rootIU the RootIU whose IUDD is wanted, may be null
 	 * @return MediaInfo for the IUDD containing the specified RootIU.
 	 */
 	private MediaInfo getMediaInfo(RootIU rootIU) {
 		String METHOD = "getMediaInfo";
-		// A root with no descriptor, or any failure building MediaInfo from its URI, gives null;
-		// failures are only traced.
+		// No root, a root with no descriptor, or any failure building MediaInfo from its URI gives
+		// null; failures are only traced.
+		if (rootIU == null) {
+			return null;
+		}
 		DeploymentDescriptor dd = EMFUtil.getDD(rootIU);
 		if (dd != null) { 
 			try {
@@ -160,6 +199,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the RootIU to which the reference resolves. The lookup is
+	 * made on every call.
+	 * 
+	 * @return the RootIU found for the ReferencedIU of this object
+	 */
+	private RootIU getReferencedRootIU() {
+		return EMFUtil.getRootIU(referencedIU);
 	}
 
 	/**
